The list fragment repeats the same "end of load" handling in three places: after an empty response body, after a reply, and after a transport failure. Each copy re-enables load-more or marks it failed. Keeping them in sync is error-prone. It should be expressed once, with behaviour unchanged.

Inside loadData, every way a request can finish ends the loading state by hand. The null-body branch toasts, then either calls adapter.setEnableLoadMore(true) and data_srl.setRefreshing(false) for a refresh, or calls adapter.loadMoreFail() for a later page. onFailure repeats those same lines word for word. The tail of onResponse has the same shape again, except that a later page is only marked failed when res.getCode() != 0. The reason is that setData has already called loadMoreComplete or loadMoreEnd for a successful page. Three copies of one rule mean that a change to how a refresh ends, for example, has to be made three times.

I want one private method, finishLoad(isRefresh, success), that holds the rule. A refresh always restores load-more and stops the spinner. A later page calls loadMoreFail only when it did not succeed. Transport failures and null bodies pass false. The reply path passes res.getCode() == 0. I keep the toasts at the call sites rather than folding them into the helper. Only two of the three paths toast that network text, and the error-code path toasts res.getMsg() under the checkTokenExpire condition instead. The explanatory comment about setData having already reported success moves onto the helper, where the condition now lives.

Behaviour must stay identical. A refresh that returns code 5 still re-enables load-more and stops the spinner, and it does not call loadMoreFail, before and after. Page 3 with code 5 calls loadMoreFail in both versions. Page 3 with code 0 only goes through setData, because finishLoad(false, true) does nothing. A null body or onFailure on page 1 still toasts "网络异常，请稍后重试", then re-enables load-more and stops refreshing. The early return after the null-body case stays, so res.getCode() is never read on a null res. A test should pin down these four combinations: refresh or later page, each with success or failure.

Nothing outside this fragment changes. The activity still just constructs the fragment.

@@ -105,12 +105,7 @@
                 // way as a transport failure.
                 if (res == null) {
                     CustomToastUtils.showShort("网络异常，请稍后重试");
-                    if (isRefresh) {
-                        adapter.setEnableLoadMore(true);
-                        data_srl.setRefreshing(false);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    finishLoad(isRefresh, false);
                     return;
                 }
                 if (res.getCode() == 0) {
@@ -123,28 +118,28 @@
                         CustomToastUtils.showLong("失败：" + res.getMsg());
                     }
                 }
-                // Success and error codes end a refresh the same way. For a later page, setData
-                // has already reported success, so only an error code marks the load-more as
-                // failed.
-                if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                    data_srl.setRefreshing(false);
-                } else if (res.getCode() != 0) {
-                    adapter.loadMoreFail();
-                }
+                finishLoad(isRefresh, res.getCode() == 0);
             }
 
             @Override
             public void onFailure(Call<AppRes<AppPage<PropertyAmountUseLog>>> call, Throwable t) {
                 CustomToastUtils.showShort("网络异常，请稍后重试");
-                if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                    data_srl.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                finishLoad(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Success and failure end a refresh the same way. For a later page, setData has already
+     * reported success, so only a failure marks the load-more as failed.
+     */
+    private void finishLoad(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            data_srl.setRefreshing(false);
+        } else if (!success) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void refresh() {
